Package lookups should not depend on every installed app behaving well. When listing non-system apps, an exception raised for a single app ends the scan, so every app after it is silently missing from the result. Such an app should be left out on its own, and the rest should still be listed in the same order. Checking whether one package is installed also loads the whole installed list, and an exception from that query reaches the caller. The check should concern only the package asked about, and should answer false if the query fails.

Both package queries do their work at the level of the whole device when the question is really about single packages. `getNonSystemPackages` has one `try` around the entire loop, so the first exception from any app jumps out of the loop to the `catch`, which prints the stack trace. The method then returns whatever `packages` holds at that moment. `isAppInstalled` copies the name of every installed package into a list only to call `contains` on it once, and it has no `try` at all.

The listing problem is the more serious one, because the result looks valid. Suppose `getInstalledPackages(0)` returns three non-system apps, `com.example.a`, `com.example.b` and `com.example.c`, and `loadIcon` throws for the second. Under the present code the result is a list with only `com.example.a`. The third app is healthy, but the loop never reaches it, and the caller cannot tell this short list from a device that has one such app. With the failure contained, the result is `com.example.a` followed by `com.example.c`.

The fix for the listing is to decide about each app inside its own `try`. I move the two conditions, the `FLAG_SYSTEM` test and the icon test, into a private helper that returns a Boolean, and the loop adds the package name only when the helper says yes. An exception in the helper prints the stack trace, as the outer `catch` does today, and answers false. I could instead nest a second `try` in the loop body, but with two `continue` statements already there the loop would become harder to follow, and a named condition says better what the list contains.

What to do with the app that fails is a choice. I leave it out rather than list it, because an app whose icon loads as null is already excluded, and an app whose icon cannot be loaded at all is in much the same position. The outer `try` has to stay, because `getInstalledPackages` itself can fail. In that case nothing has been collected yet, so the result is an empty list, exactly as now. The name added is still `applicationInfo.packageName`, and the order is still the order the package manager returns.

For `isAppInstalled` I ask the package manager directly with `getPackageInfo(packageName, 0)`. That call returns normally when the package exists and throws `NameNotFoundException` when it does not, so the answer is simply whether it returned. With 200 apps installed, a check for `com.example.shop` today fetches 200 entries and copies 200 names before comparing. Afterwards it makes one lookup, and the answer is the same: true if the package is installed and false if it is not. The flags value stays 0, so the query does not opt in to packages that are uninstalled but have kept their data.

There is one difference here that a caller could notice. If the package manager query throws today, for example because the reply describing all packages is too large to deliver, the exception leaves `isAppInstalled`. The new lookup asks for much less data, and any exception it does raise becomes false. That fits the callers, since the splash fragments use the method as a plain yes or no, and one of them goes on to `launchApp` only when the answer is true. It also fits the comment at the top of the file, which already says that failures are reported as false. I catch `Exception` without printing anything, because a missing package is an ordinary answer and should not fill the log with stack traces.

Wrapping the existing scan in `isAppInstalled` in a `try` would be a smaller change, but it would turn a failure to fetch the full list into false even for a package that is installed. Asking about the single package removes the dependency on the others instead of hiding it. Some limits remain: an `OutOfMemoryError` while an icon loads is an `Error`, not an `Exception`, so it still escapes the listing as it does today.

The rest is small. The helper's signature needs imports for `PackageInfo` and `PackageManager`. The header comment speaks of a partial list, which would now suggest the old truncation, so it should say that apps which failed are left out. The public signatures keep their parameters and return types, so callers compile as they are.

A test should pin down the listing with a package manager whose middle app throws from `loadIcon`, and expect the first and third names in order. It should also cover a system app, an app with a null icon, and a throwing `getInstalledPackages`, which must give an empty list. For `isAppInstalled` the useful cases are a known package, an unknown one, and a query that throws something other than `NameNotFoundException`; the last two must both give false.

@@ -1,28 +1,31 @@
 /*
  * Small app-level helpers that query the package manager and activity manager: whether a package
  * is installed, launching it, listing non-system apps that have an icon, and whether this app's
- * own process is in the foreground. Each method is independent, keeps no state and reports
- * failures as false, an empty or partial list, or nothing at all.
+ * own process is in the foreground. Each public method is independent, keeps no state and
+ * reports failures as false, an empty list, a list without the apps that failed, or nothing at
+ * all.
  */
 package com.bokecc.basic.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.bokecc.dance.app.GlobalApplication
 
 object AppUtils {
 
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        // Gathers the names of all installed packages and then checks membership, so the cost
-        // grows with the number of installed apps.
-        val packageInfos = context.packageManager.getInstalledPackages(0)
-        val packages = mutableListOf<String>()
-        packageInfos?.indices?.forEach {
-            packages.add(packageInfos[it].packageName)
+        // Asks about this one package only. The lookup throws if the package is not installed,
+        // and any other failure is reported as false too.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (ignored: Exception) {
+            false
         }
-        return packages.contains(packageName)
     }
 
     @JvmStatic
@@ -41,27 +44,33 @@
         val packages = mutableListOf<String>()
         try {
             val pm = context.packageManager
-            val packageInfos = pm.getInstalledPackages(0)
-            // If an exception occurs part way through, the loop stops and the names collected so
-            // far are still returned.
-            for (i in packageInfos.indices) {
-                val packageInfo = packageInfos[i]
-                //过滤掉系统app
-                if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
+            // If the query itself fails, there is nothing to go through and the list stays empty.
+            for (packageInfo in pm.getInstalledPackages(0)) {
+                if (isNonSystemAppWithIcon(pm, packageInfo)) {
+                    packages.add(packageInfo.applicationInfo.packageName)
                 }
-                val packageName = packageInfo.applicationInfo.packageName
-                val icon = packageInfo.applicationInfo.loadIcon(pm)
-                // Apps whose icon loads as null are left out as well as system apps.
-                if (icon == null) {
-                    continue
-                }
-                packages.add(packageName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return packages
+    }
+
+    // An exception concerns only the app being checked: that app is left out and the caller can
+    // go on with the next one.
+    private fun isNonSystemAppWithIcon(pm: PackageManager, packageInfo: PackageInfo): Boolean {
+        try {
+            val applicationInfo = packageInfo.applicationInfo
+            //过滤掉系统app
+            if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                return false
+            }
+            // Apps whose icon loads as null are left out as well as system apps.
+            return applicationInfo.loadIcon(pm) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     @JvmStatic
